When loading the customer list fails with any code other than 1002 or 1005, the fragment only gets a null list and the user sees nothing about why. The operation submit already shows the server's error message, or a fallback when that is empty. The list request should do the same, so an empty list after a rejected request is explained instead of looking like "no customers".

Today `selectCustomer` parses the reply into `BaseData<CustomerInfo>`. When `isSucceed()` is false, codes 1002 and 1005 go to `onTokenInvalid`. Every other code falls into a `default` branch that only calls `mView.onGetCustomerSuccess(null)`. The server's `error_message` is thrown away. The fragment cannot tell "the server refused the query" apart from "the query worked and there were no customers", because both arrive as the same null list. By contrast, `customerLoan` handles its `default` case by calling `showError` with `error_message`, or with "操作失败" when that message is null or empty.

I want the list failure to surface a message too, without changing what the fragment gets afterwards. The null list must still be delivered. The fragment probably relies on that callback to end a refresh or show an empty state, and the onError path already follows the same order: `showError` first, then `onGetCustomerSuccess(null)`. So the new `default` branch shows the message and then passes the null list. It sends nothing new into `onGetCustomerSuccess`.

The "message or fallback" choice is now written out once in `customerLoan`. Copying that if/else into `selectCustomer` would give two copies that can drift apart. I would rather pull it into a small private helper on the presenter that takes the server message and a fallback text, and call it from both branches. `customerLoan` keeps "操作失败" as its fallback, so its behaviour is unchanged. The list query gets its own fallback, "查询失败", because "operation failed" would read oddly for a fetch. `TextUtils` is already imported, so the helper needs nothing new. I also rewrite the comment in the list's `default` branch: it currently says these failures reach the fragment "without an error message", which will no longer be true. The comment in `customerLoan` about showing `error_message` or a fixed fallback stays accurate.

Two examples. Suppose a list reply fails with code 1003 and error_message "参数错误". Today the fragment only receives `onGetCustomerSuccess(null)`. Afterwards it receives `showError("参数错误")` and then `onGetCustomerSuccess(null)`. If the same failure has an empty or missing error_message, the new path shows "查询失败" and then passes the null list. Codes 1002 and 1005 still go only to `onTokenInvalid`, with no message. Successful replies, including ones with a null data or list, still call `onGetCustomerSuccess` without any `showError`. Note that a successful reply with no list does not trigger a message; only a failed reply does.

A test with a fake view should pin down four things. First, for a failed list reply outside 1002/1005, `showError` is called exactly once, with the server text or with "查询失败", before the null list. Second, 1002 and 1005 still produce only `onTokenInvalid`. Third, successful replies produce no error. Fourth, `customerLoan` failures still show either the server message or "操作失败".

@@ -59,8 +59,10 @@
                             mView.onTokenInvalid();
                             break;
                         default:
-                            // Any failure code other than 1002 and 1005 reaches the fragment only
-                            // as a null list, without an error message.
+                            // Any failure code other than 1002 and 1005 shows the server's
+                            // error_message, or a fixed fallback when it is null or empty, and
+                            // then still ends in a null list, in the same order as onError.
+                            showFailureMessage(mData.getError_message(), "查询失败");
                             mView.onGetCustomerSuccess(null);
                             break;
                     }
@@ -101,11 +103,7 @@
                             mView.onTokenInvalid();
                             break;
                         default:
-                            if (TextUtils.isEmpty(mData.getError_message())) {
-                                mView.showError("操作失败");
-                            } else {
-                                mView.showError(mData.getError_message());
-                            }
+                            showFailureMessage(mData.getError_message(), "操作失败");
                             break;
                     }
                 }
@@ -119,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * Shows the server's error message, or the given fallback when the message is null or empty.
+     */
+    private void showFailureMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            mView.showError(fallback);
+        } else {
+            mView.showError(message);
+        }
+    }
 }
